Asking the walk page to show the "my activity" tab only works if its web view already exists. If the request arrives before that, it is silently dropped. If it arrives while the page is still loading, it is sent straight away, probably before the page can react. The user then lands on the walk page without the tab they asked for. A request made early should be kept and carried out once the page has loaded, including when the screen is recreated in between. Several early requests should count as one. On a loaded page, the request should still act immediately.

At present gotoMyActivity has one condition: if dolphinsWebView is not null, it passes "needRefresh" and "showMyActivityTab" to the page, and otherwise it returns without a trace. Its own comment says as much. The caller gets no result and no sign that the request went nowhere, so it cannot know that it should try again.

The main activity creates this fragment through newInstance and also calls gotoMyActivity on the instance it holds. newInstance only sets arguments; the web page is requested later, when onCreateView calls loadWebView. A request made soon after creation, as when the user is sent to the tab from another screen, therefore probably finds dolphinsWebView still null. That is the very case where the user has asked for something specific.

There is a second, quieter gap. Once loadWebView has run, dolphinsWebView is probably set well before "index.html#/walk" has finished loading. The null check passes, the call goes out, and the page's script is probably not there yet to receive it. Remembering the request only while the field is null, then sending it right after loadWebView, would just move the loss from the first case to the second. The condition that matters is whether the page has loaded, not whether the object exists.

So I split the request from its delivery. gotoMyActivity records that the tab is wanted and tries to deliver. Delivery needs three things: a pending request, a page known to have loaded, and a non-null dolphinsWebView. It clears the pending flag just before it calls CallProtocol, so each recorded request goes out once. A flag rather than a queue is enough, because asking for the same tab three times during loading means the same as asking once.

To learn that the page has loaded, a client callback on the web view would be the obvious route, but the base class or the hybrid framework probably installs its own, and replacing it could break the bridge. Putting the request into the address would change the route the page is opened with, which I don't want to touch. Reading the progress interferes with nothing: getProgress on an Android WebView returns 100 when loading is done. I check it every 200 milliseconds from onCreateView onwards and stop at the first 100. The first check is delayed as well, because a web view whose load has not really begun can also report 100.

I don't want to assume that dolphinsWebView is declared as a platform WebView, so the check holds it as an Object and tests the type. If it turns out to be some other kind of object, there is no progress to read and I treat a non-null value as ready at the check, which is the nearest thing to today's condition. It is worth checking the declared type; if it is a WebView, that branch simply never applies.

Take a request made before onCreateView. Today dolphinsWebView is null, nothing happens, and the tab never opens. With the new behaviour the request is pending, the view is built, and the first check comes about 200 milliseconds later. If the progress is then 40, another check is scheduled; if the next one reads 100, the page is marked as loaded and "showMyActivityTab" goes out once. Now take a request made after that point. Today it is sent immediately, and it still is, within the same call to gotoMyActivity, with the same two strings.

The view's lifetime needs care. When the view is destroyed, the scheduled check has to be cancelled and the loaded mark reset, since the next view loads the page afresh. The pending flag is deliberately left alone there, so a request that never got through is carried over to the next view. If the activity itself is recreated, the fragment instance is new, so the flag also goes into the saved state and is read back in onCreateView. I only ever set it from the saved state and never clear it, so a fresh request is not overwritten by an old false.

Two consequences are worth stating. A request made while the page loads now arrives later than before, up to one interval after loading ends, which is a small price for it arriving at all. And if a page never reaches 100, the check goes on for as long as the view exists. It is a cheap read, and giving up after a fixed time would bring back the silent loss on a slow device.

A test should pin down that a request before the view exists produces exactly one call once the progress reads 100, that none goes out at 40, and that two early requests still give one call. It should also cover a request on a loaded page being sent at once, a pending request surviving both a destroyed view and a saved state, and no check running after onDestroyView. What remains to be confirmed on a device is that the page's script is ready to take the call by the time progress reaches 100.

@@ -1,15 +1,18 @@
 /*
  * Hosts the "index.html#/walk" web page in its layout's container, with a spacer adjusted for the
  * status bar. onCreateView inflates the layout, adjusts the bar, then calls the base class's
- * loadWebView. gotoMyActivity sends a call to the page through CallProtocol. The plugin factory
+ * loadWebView. gotoMyActivity sends a call to the page through CallProtocol; a request made too
+ * early is held until the page has finished loading. The plugin factory
  * exposes PluginClassManager's class map and supplies no plugin instances.
  */
 package com.quanora.dolphins.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,8 +29,30 @@
 
 public class WalkSpaceFragment extends BaseDolphinsFragment {
 
+    private static final String KEY_MY_ACTIVITY_PENDING = "myActivityPending";
+    private static final int PAGE_FINISHED_PROGRESS = 100;
+    private static final long PAGE_CHECK_INTERVAL_MS = 200;
+
     private TextView mTextView;
     private LinearLayout mLinearLayout;
+
+    // True from a gotoMyActivity call until the request has been sent to the page.
+    private boolean mMyActivityPending;
+    // True once the page of the current view has finished loading.
+    private boolean mPageLoaded;
+
+    private final Handler mPageCheckHandler = new Handler();
+    private final Runnable mPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isWalkPageFinished()) {
+                mPageLoaded = true;
+                deliverMyActivityRequest();
+            } else {
+                mPageCheckHandler.postDelayed(this, PAGE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static WalkSpaceFragment newInstance() {
         Bundle args = new Bundle();
@@ -43,6 +68,11 @@
         // This call must follow the inflate, because it reads view_bar from convertView.
         setBarHeight();
         loadWebView(R.id.walk_web_container, "index.html#/walk");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MY_ACTIVITY_PENDING)) {
+            mMyActivityPending = true;
+        }
+        // Delayed, because a web view that has not begun to load also reports full progress.
+        mPageCheckHandler.postDelayed(mPageCheck, PAGE_CHECK_INTERVAL_MS);
 
         return convertView;
     }
@@ -53,10 +83,27 @@
     }
 
     /**
-     * Does nothing while dolphinsWebView is null.
+     * Asks the page to show the "my activity" tab. Until the page has loaded, the request is kept
+     * and sent afterwards; several requests made in the meantime are sent as one.
      */
     public void gotoMyActivity() {
-        if (dolphinsWebView != null) {
+        mMyActivityPending = true;
+        deliverMyActivityRequest();
+    }
+
+    private boolean isWalkPageFinished() {
+        Object webView = dolphinsWebView;
+        if (webView == null) {
+            return false;
+        }
+        // Only a platform WebView reports progress; anything else counts as ready.
+        return !(webView instanceof WebView)
+                || ((WebView) webView).getProgress() == PAGE_FINISHED_PROGRESS;
+    }
+
+    private void deliverMyActivityRequest() {
+        if (mMyActivityPending && mPageLoaded && dolphinsWebView != null) {
+            mMyActivityPending = false;
             // Passes "needRefresh" and "showMyActivityTab" to the page through callJSDirectly.
             CallProtocol.callJSDirectly("needRefresh",dolphinsWebView,"showMyActivityTab");
         }
@@ -75,7 +122,16 @@
 
     @Override
     public void onDestroyView() {
+        // A pending request is kept, so that the next view can still deliver it.
+        mPageCheckHandler.removeCallbacks(mPageCheck);
+        mPageLoaded = false;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MY_ACTIVITY_PENDING, mMyActivityPending);
     }
 
     private class WalkSpacePluginFactory implements IPluginFactory {
